The amount popup has no upper limit on the count, but the only way to raise it is one tap on the plus button per unit. Buying, say, 24 of something means 23 separate taps, and going back down is just as slow. Holding the plus or minus button should keep stepping the count until the finger is lifted, as steppers usually do. A single tap must still change the count by exactly one. The count must still never drop below 1, and nothing should keep running once the popup is closed.

Today the minus and plus buttons each have only an OnClickListener. The minus listener lowers `amount` only while it is above 1. The plus listener raises it with no ceiling, and its own comment says the count "can be raised as high as the user taps". Both then write the number into `amountView` and call `changeColor`. Nothing reacts to a press that is held, so the number of taps grows with the amount. A count of 24 takes 23 taps before the user can tap the number to submit it.

My plan is to start a repeating step when a button is long-pressed and stop it when the touch ends. I hang the start on `setOnLongClickListener` and leave a single tap alone. A long click that returns true stops the platform from also firing the click, so a short tap still goes through the existing click path and changes the count by exactly one. A hold produces only repeated steps. I did think about starting the repeat on ACTION_DOWN in a touch listener. That would make even a quick tap count twice, or force me to rebuild the tap detection myself, so the long-click route is the better fit.

The tap path and the repeat path must step the count the same way. So I move the bodies of the two click listeners into two private helpers, `increaseAmount` and `decreaseAmount`. The decrease helper keeps the `amount > 1` guard and its comment, which means a repeat cannot go below 1 either. Each helper still sets the text and calls `changeColor`, so the yellow or white highlight follows every step of a hold just as it follows every tap.

The repeat itself runs on a `Handler` bound to the main looper. `startRepeating` wraps the step in a Runnable that runs the step and then posts itself again after `REPEAT_INTERVAL`, which is 100 milliseconds. It posts that Runnable at once, so the first step comes right when the long press is recognised. Before it starts, it calls `stopRepeating`, so two holds can never stack. `stopRepeating` removes the pending callbacks and clears `repeatStep`. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it cannot depend on which thread created the fragment. That matters because the step touches `amountView`.

To stop the repeat, both buttons share one OnTouchListener. It calls `stopRepeating` on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters because the button still handles the event itself: the pressed state, the click and the long click keep working. A finger that slides off the button still delivers its UP to the button, because the button captured the touch. A parent that takes over the gesture sends CANCEL. Either way the repeat stops.

The popup can go away while a step is still queued. A background tap calls `dismiss()`, and so does the end of the flying animation. I add an `onDestroyView` override that calls `stopRepeating` before the super call. Without it, the handler would keep posting steps against a detached `amountView`, and it would keep the fragment reachable for as long as the loop ran.

Here are two examples. The counter starts at 1 and the user holds plus. Today this does nothing beyond what a tap does, so the count ends at 2. With the new lines, the first step lands when the long press is recognised and then one every 100 ms. Reaching 24 takes 23 steps, about 2.2 seconds of holding after the long press. Releasing stops the count wherever it is, and the highlight reflects that number. In the second case the count is 3 and the user holds minus. It steps to 2 and then to 1, and further steps leave it at 1 because of the guard. The handler keeps ticking harmlessly until release, and I accept that rather than add a special stop for reaching the bottom.

Submission does not change. Tapping `amountView` still parses the text and calls `addProductToList`, and the text always matches `amount`. Callers build the popup through `newInstance` as before. No public name, argument or callback changes, and the `OnFragmentInteractionListener` contract is untouched. The new imports are `Handler`, `Looper` and `MotionEvent`.

Some comments become wrong and have to be fixed. The header that describes the popup only mentions buttons changing the counter, so I extend it to cover holding. The plus listener's comment about taps moves into the helper and now says the count can be raised by tapping or holding. The comment on `amount` still holds, since the minus path still keeps it at 1 or more.

A test should check several things. A single tap on plus or minus still changes the count by exactly one. A long press on plus keeps increasing the count and stops on ACTION_UP, and the same holds on ACTION_CANCEL. A long press on minus never goes below 1. After `dismiss()` or `onDestroyView`, no further steps change `amountView`. The yellow highlight follows the count during a hold, for example staying on from 1 to 3, going off at 4 and 5, and turning on again at 6 for a sale quantity of 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless popup where the user picks how many units of one Product to add to the active
- * shopping list. The plus and minus buttons change a counter that starts at 1, and changeColor
- * turns the count yellow when it divides the product's sale quantity evenly. Tapping the count
+ * shopping list. The plus and minus buttons change a counter that starts at 1, and holding either
+ * one down keeps stepping the counter until it is released. changeColor turns the count yellow
+ * when it divides the product's sale quantity evenly. Tapping the count
  * submits it: addProductToList starts a flying animation of the category icon and a count badge,
  * then sends the add request, and the popup dismisses itself when the animation ends. Tapping the
  * background dismisses without adding anything. The product arrives serialized in the fragment
@@ -19,11 +20,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -77,6 +81,17 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // Milliseconds between repeated steps while the plus or minus button is held down.
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Runs the repeated plus or minus steps on the main thread, since they change amountView.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step currently being repeated, or null when no button is held.
+     */
+    private Runnable repeatStep;
+
     /**
      * putSerializable requires Product to be Serializable. The dialog is given the same frameless
      * style as the menu popup.
@@ -118,27 +133,58 @@
         amountView.setText(""+amount);
         changeColor();
 
+        // Ends a held step when the finger is lifted. Returning false lets the button still
+        // handle its own click, long click and pressed state.
+        View.OnTouchListener stopRepeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                // The lowest amount is 1; at 1 the minus button does nothing.
-                if (amount > 1)
-                amount--;
-                amountView.setText(""+amount);
-                changeColor();
-            }
-        });
+                decreaseAmount();
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(new Runnable() {
+                    @Override
+                    public void run() {
+                        decreaseAmount();
+                    }
+                });
+                return true;
+            }
+        });
+        minusButton.setOnTouchListener(stopRepeatListener);
 
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // There is no upper limit, so the count can be raised as high as the user
-                    // taps.
-                    amount++;
-                    amountView.setText("" + amount);
-                    changeColor();
-            }
-        });
+                    increaseAmount();
+            }
+        });
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(new Runnable() {
+                    @Override
+                    public void run() {
+                        increaseAmount();
+                    }
+                });
+                return true;
+            }
+        });
+        plusButton.setOnTouchListener(stopRepeatListener);
 
         // The number is parsed back from the text, which was always set from the amount field, so
         // it equals that field.
@@ -274,6 +320,52 @@
         });
     }
 
+    private void decreaseAmount() {
+        // The lowest amount is 1; at 1 the minus button does nothing.
+        if (amount > 1)
+        amount--;
+        amountView.setText(""+amount);
+        changeColor();
+    }
+
+    private void increaseAmount() {
+        // There is no upper limit, so the count can be raised as high as the user taps or
+        // holds.
+        amount++;
+        amountView.setText("" + amount);
+        changeColor();
+    }
+
+    /**
+     * Runs the step at once and then every REPEAT_INTERVAL milliseconds until stopRepeating is
+     * called. Any step already repeating is stopped first.
+     */
+    private void startRepeating(final Runnable step) {
+        stopRepeating();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A button may still be held when the popup is dismissed.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
     private void closeFrag() {
         dismiss();
     }
